When the server answers a phone-replacement status request with anything other than SUCCESS, `toReplaceStatusResult` still returns an ordinary status message. It checks the response type and reads the error code, then discards both. The caller gets a message with an empty pairing code and no key rings, which looks exactly like a real status with nothing in it.

A failed status response should reach the caller as a failure that carries the response type and the error code. Successful responses should map exactly as they do now, and the init mapping should stay as it is.

`toReplaceStatusResult` starts by computing `success` from the response type compared with `ResponseType.SUCCESS`, and `errorCode` from `getErrorCode()`. Neither local is used afterwards. The method then builds the replacement option, the `DetailInfo` from the source data and the `DeviceList` from the target data. It returns `new CodeListMessage(replacementOption, detailInfoV, deviceListV)`. A `CodeListMessage` built this way has no slot for a result type or an error code, so both facts are lost at this point.

`toReplaceInitResult` has a different contract. It puts the result type (2 for SUCCESS, 1 otherwise) and the error code straight into the `ResultMessage` it returns. A caller of the init mapping can see a failure. A caller of the status mapping cannot. The unused locals suggest the check was meant to do something and never got wired up.

A failed response most likely carries no source or target data. The file's own comments say that an unset sub-message reads as its default instance. The pairing code is then an empty string, `atLeastOneKeyRingReplacementFinished` is false and the key-ring list is empty. Take a response with a non-SUCCESS type, error code 7, no data, and a replacement option that is not TARGET. Today it yields a `CodeListMessage` with option 1, `DetailInfo("", false)` and `DeviceList("", [])`. A screen showing the replacement progress would probably read that as "no key rings yet" and keep polling, and the error code 7 is gone.

The clean fix would give `CodeListMessage` a result type and an error code. That class lives elsewhere and probably has other constructors and users, so changing it reaches well beyond this mapper. Changing the return type of `toReplaceStatusResult` to a `ResultMessage` would break the signature callers compile against. Returning null on failure would keep the signature but still drop the error code, and it would swap a misleading message for a late null dereference in the caller. What is left is to throw on failure, and to make the exception carry what the message cannot.

So I add a nested `ReplaceStatusFailedException` to the mapper. It extends `RuntimeException` so existing callers still compile without new `throws` clauses. It holds the `MobilePhoneCommunicationProtocol.ResponseType` and the `int` error code, with getters for both. Its message names both values, so a log line is useful even if nobody looks at the getters. It gets a `serialVersionUID` like any exception in a serializable hierarchy. The response type is a protobuf-generated Java enum and the error code is a primitive, so serializing the fields is harmless. Nesting it keeps it beside the one method that throws it and needs no new file or import. Apart from `RuntimeException`, it only uses types the file already uses.

The check goes directly after `success` and `errorCode` are computed. If `!success`, the method throws with `response.getResponseType()` and `errorCode`. The source and target data are then not read at all for a failed response, which is correct because they are defaults. Successful responses go through exactly the same lines as before. The replacement option mapping, the `DetailInfo` construction, the `toTargetData` call and the switch over key-ring statuses stay as they are.

Edge cases follow from the existing comparison. `success` is true only when the response type equals `SUCCESS`. Every other value, including an unrecognized one, now throws. That matches what `toReplaceInitResult` already treats as failure, since it maps every non-SUCCESS type to 1. Whether a completely empty response counts as success depends on which constant is the enum's zero value. That is probably not SUCCESS, but it still has to be checked against the protocol definition. The mapper does not decide it. On a successful response with unset target data, the existing comment stays true: the default instance yields an empty key-ring list. That comment now describes the success path only, and it still holds there.

`toTargetData` stays public and unchanged. It takes target data directly and has no response type to check. Callers using it on its own see no difference. `toReplaceInitResult` also keeps its behaviour. Its contract of reporting failure inside the result is now stated in a short javadoc, so the difference between the two methods is written down rather than implied.

Comments need mending in a few places. The header comment says both methods read the source data into a `DetailInfo`. That is no longer true of a failed status response, so I add a sentence there saying that such a response is not converted and that the method throws with the response type and error code instead. The new status method javadoc documents the throw with `@throws`. It also explains why: a `CodeListMessage` cannot express the failure. The inline comment next to the check says the same in two lines. The class-level javadoc already only mentions `ResultMessage` and my change does not make it any less accurate, so it stays.

Taking the earlier example again, a non-SUCCESS response with error code 7 now throws `ReplaceStatusFailedException`. Its `getErrorCode()` returns 7, its `getResponseType()` returns the response's type, and its message contains both. A SUCCESS response with option TARGET, pairing code "AB12" in the source data and one key ring with a FINISHED status still gives option 2, a `DetailInfo` with "AB12", and one `ListedItem` with result type 5, as today.

Tests should pin down both sides. A non-SUCCESS response with some error code must throw, and the exception must report that exact code and response type. A SUCCESS response must map the same way as now: option 2 for TARGET and 1 otherwise, the source pairing code and flag, the target pairing code, and each status code including the 4/5 pair in the switch. A SUCCESS response without target data must still produce an empty key-ring list rather than throwing. A failed init response should still return a `ResultMessage` with result 1 and its error code, which shows the init path was left alone.

@@ -2,7 +2,9 @@
  * Converts the phone-replacement protobuf responses into message objects. toReplaceInitResult and
  * toReplaceStatusResult each read the ReplacePhoneSourceData into a DetailInfo. The status variant
  * also turns the target data into a DeviceList through toTargetData, which translates each key
- * ring's status using the ReplacementStatusSwitchMap table.
+ * ring's status using the ReplacementStatusSwitchMap table. A status response that does not report
+ * SUCCESS is not converted: toReplaceStatusResult throws instead, passing on the response type and
+ * the error code, because a CodeListMessage has no place for either.
  */
 package protocol.mapping;
 
@@ -22,6 +24,15 @@
  */
 public abstract class ReplacePhoneMapper {
 
+    /**
+     * Converts a phone-replacement init response into a {@link ResultMessage}.
+     * <p>
+     * A failed response is still converted; its result type 1 and its error code tell the caller
+     * about the failure.
+     *
+     * @param response the init response received from the server
+     * @return the result of the init request
+     */
     public static ResultMessage toReplaceInitResult(
         MobilePhoneCommunicationProtocol.ReplacePhoneInitResponse response) {
         // 2 stands for SUCCESS and 1 for any other response type.
@@ -37,11 +48,28 @@
         return new ResultMessage(resultV, errorCodeV, targetDataV);
     }
 
+    /**
+     * Converts a phone-replacement status response into a {@link CodeListMessage}.
+     * <p>
+     * A {@link CodeListMessage} has no place for a result type or an error code, so a response whose
+     * response type is not SUCCESS cannot be expressed as one. Such a response is reported by throwing
+     * a {@link ReplaceStatusFailedException} that carries the response type and the error code,
+     * instead of returning a status built from the default source and target data.
+     *
+     * @param response the status response received from the server
+     * @return the status of the replacement
+     * @throws ReplaceStatusFailedException if the response type is not SUCCESS
+     */
     public static CodeListMessage toReplaceStatusResult(
         MobilePhoneCommunicationProtocol.ReplacePhoneStatusResponse response) {
 
         boolean success = response.getResponseType().equals(MobilePhoneCommunicationProtocol.ResponseType.SUCCESS);
         int errorCode = response.getErrorCode();
+        // A failed response carries no usable status; its source and target data are default
+        // instances. Report the failure with its error code instead of returning an empty status.
+        if (!success) {
+            throw new ReplaceStatusFailedException(response.getResponseType(), errorCode);
+        }
 
         // Only TARGET maps to 2; every other replacement option gives 1.
         int replacementOption = response.getReplacementOption().equals(MobilePhoneCommunicationProtocol.ReplacePhoneStatusResponse.ReplacementOption.TARGET) ? 2 : 1;
@@ -107,4 +135,29 @@
         return new DeviceList(replacementPairingCode, keyRingsV);
     }
 
+    /**
+     * Thrown by {@link #toReplaceStatusResult} when the status response does not report SUCCESS.
+     */
+    public static class ReplaceStatusFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final MobilePhoneCommunicationProtocol.ResponseType responseType;
+        private final int errorCode;
+
+        public ReplaceStatusFailedException(MobilePhoneCommunicationProtocol.ResponseType responseType, int errorCode) {
+            super("Replace phone status request failed with response type " + responseType + " and error code " + errorCode);
+            this.responseType = responseType;
+            this.errorCode = errorCode;
+        }
+
+        public MobilePhoneCommunicationProtocol.ResponseType getResponseType() {
+            return responseType;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
 }
